The only test of a stub server that does not answer covers the news list. The product grids, the product search, the shop lists and the picture grids all fetch from the same server, but nothing checks what they show when it is down. Each of these screens should come up empty without failing, and the paged grids should not offer load-more for a page that never arrived. The stop-and-restart dance is also written inline in one test's try/finally. Adding the other cases that way would repeat it and risk leaving later tests without a server.

At present the class has one offline case, aServerThatDoesNotAnswerGivesAnEmptyList. It stops the shared stub with TestSupport.server.stop(0) and opens the news list. It asserts that the adapter holds zero rows, and in a finally block it sets TestSupport.server to null and calls TestSupport.startServer() again. That covers the failure path of exactly one screen. The product, shop and picture screens each issue their own requests, and their list and grid activities are separate classes: ProductListActivity, ShopListActivity and PicListActivity. Each may handle a failed request differently from NewsActivity. Nothing in the class says what any of them shows when the request fails.

The paged grids matter most here. The other tests establish a rule: a full page of 9 keeps the loadmore_layout visible, and a shorter page hides it. An empty first page is the shortest page there is. If a grid's failure path skips the code that decides visibility, the user sees an empty grid with a load-more footer. That footer would then trigger another doomed request on the next fling. A test should pin down that the footer is hidden when nothing arrived, as it would be for any page below 9.

The second weakness is structural. The restart lives in a try/finally inside the test body. If I copy that pattern into four more tests, every one of them carries the same three lines of bookkeeping. A forgotten finally would leave the shared static field pointing at a stopped server, and every test that runs after it would fail for an unrelated reason. The restart belongs in the test lifecycle, not in each test.

So I take the server down through a small private helper, offline(). It calls TestSupport.server.stop(0) and then sets TestSupport.server to null, in the same order the existing finally did. I add an @After method, tearDown, that calls TestSupport.startServer() whenever the field is null. That needs the org.junit.After import next to the existing Before and Test imports.

I check null in tearDown, rather than calling startServer unconditionally, for a reason. The existing finally sets the field to null before calling startServer. That suggests startServer probably starts a server only when the field is empty. Guarding on null states that intent openly and touches nothing in tests that never went offline.

Nulling the field right after stopping, before the screen is opened, moves the assignment earlier than the finally had it. I think that is safe because the activities under test are production code. They probably do not read a test-support field. They fail only because nothing answers on the port. The existing test then reads exactly as before, without the try/finally: offline(), open the news list, assert zero rows. Its comment about the finally starting a new server no longer holds, so it moves onto the helper and onto tearDown, and the assertion itself stays untouched.

Another approach would be a helper that takes a block of code and wraps it in the try/finally. It would keep the restart next to the stop. On this codebase that means an anonymous class per test, which is noisier than the assertions it wraps. The @After route also survives an assertion failure in the middle of a test, since JUnit runs @After methods regardless. That gives the same guarantee as finally with none of the nesting.

Now the new cases. For products, I go offline, click R.id.index_product and settle. I fetch the "jiayoujiao" and "shouzuhuli" tabs from the LocalActivityManager, as the online test does. For both I assert a grid adapter count of 0, a list size of 0 and a hidden loadmore_layout. Today, with the server up, jyj shows 9 cells and a visible footer. With the server down it should show 0 cells and none. I also tap R.id.tag_2 and check that viewPager.getCurrentItem() becomes 1. Tab switching is local and should not depend on any fetch having succeeded.

For the product search, I type " 护理 " on the product screen, click search and settle. The search screen should still show the trimmed keyword "护理" in its edit text, since that comes from the intent rather than the server, and its grid should hold 0 items. Online, the same input gives 3. This case separates carrying the keyword over, which must keep working, from fetching results, which fails.

For the shop, I open R.id.index_shop offline, settle, and move to the third tab. I fetch "dianmianxinshang" and assert that its listview adapter holds 0 rows. Online, the same tab yields at least two rows, with "店面欣赏 2" at position 1. The tab itself still becomes pager index 2. I keep that check because it shows the screen is usable even with nothing to list.

For pictures, I open R.id.index_pic offline and settle. The "jiayoujiao" tab must hold 0 cells with load-more hidden, and "yiqishebei", which online serves the three items the image pager test taps into, must hold 0 as well. Online, the first of these starts at 9 with a visible footer.

One edge case is whether each adapter exists at all after a failed request. The news test already dereferences getAdapter() after a failure, so that screen sets its adapter up front. The grid and shop list activities probably do the same, since their online tests read the adapter right after settle(). If one of them only sets its adapter on success, the new test fails with a null pointer. That would itself be worth knowing, because the screen would then crash on any list access while offline. The assertions deliberately check counts of zero, not the absence of an adapter, so that the expected behaviour is an empty screen rather than a crash.

Each new test places offline() before opening the screen, never after. The first fetch happens during the click or the settle, and the point is to fail that first fetch. None of the new tests restarts the server itself. tearDown does that. The existing online tests stay exactly as they are, since the only shared change is an @After that does nothing while the field is non-null.

@@ -36,6 +36,7 @@
 import com.caltetra.entity.ImageModel;
 import com.caltetra.entity.News;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,21 @@
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		index = Robolectric.setupActivity(IndexActivity.class);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A test that took the server down leaves the field null; a new one is started so later
+		// tests, in this class or others, still have a server.
+		if (TestSupport.server == null) {
+			TestSupport.startServer();
+		}
+	}
+
+	/** Stops the shared stub server so that every request after it fails; tearDown starts a new one. */
+	private void offline() {
+		TestSupport.server.stop(0);
+		TestSupport.server = null;
 	}
 
 	private NewsActivity news() throws Exception {
@@ -188,6 +204,38 @@
 	}
 
 	@Test
+	public void productGridsStayEmptyWithoutLoadMoreWhenTheServerIsDown() throws Exception {
+		offline();
+		ProductActivity products = click(index, R.id.index_product);
+		settle();
+		ProductListActivity jyj = (ProductListActivity) products.getLocalActivityManager().getActivity("jiayoujiao");
+		ProductListActivity szhl = (ProductListActivity) products.getLocalActivityManager().getActivity("shouzuhuli");
+		// An empty first page is shorter than 9, so load-more hides on both tabs.
+		assertEquals(0, jyj.gridview.getAdapter().getCount());
+		assertEquals(0, jyj.list.size());
+		assertFalse(visible(jyj, R.id.loadmore_layout));
+		assertEquals(0, szhl.gridview.getAdapter().getCount());
+		assertEquals(0, szhl.list.size());
+		assertFalse(visible(szhl, R.id.loadmore_layout));
+		// Switching tabs needs no server.
+		products.findViewById(R.id.tag_2).performClick();
+		assertEquals(1, products.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void productSearchCarriesTheKeywordButFindsNothingWhenTheServerIsDown() throws Exception {
+		offline();
+		ProductActivity products = click(index, R.id.index_product);
+		type(products, R.id.search_edit_text, " 护理 ");
+		SearchProductActivity search = click(products, R.id.search_btn);
+		settle();
+		// The keyword comes from the intent, so it still arrives trimmed; only the results are
+		// missing.
+		assertEquals("护理", text(search, R.id.search_edit_text));
+		assertEquals(0, search.gridview.getAdapter().getCount());
+	}
+
+	@Test
 	public void shopTabsListArticlesThatOpenInTheArticleView() throws Exception {
 		ShopActivity shop = click(index, R.id.index_shop);
 		settle();
@@ -204,6 +252,17 @@
 	}
 
 	@Test
+	public void shopListsStayEmptyWhenTheServerIsDown() throws Exception {
+		offline();
+		ShopActivity shop = click(index, R.id.index_shop);
+		settle();
+		shop.findViewById(R.id.tag_3).performClick();
+		assertEquals(2, shop.viewPager.getCurrentItem());
+		ShopListActivity dmxs = (ShopListActivity) shop.getLocalActivityManager().getActivity("dianmianxinshang");
+		assertEquals(0, dmxs.listview.getAdapter().getCount());
+	}
+
+	@Test
 	public void pictureTabsSwitchAndGridsPageBy9() throws Exception {
 		PicActivity pics = click(index, R.id.index_pic);
 		settle();
@@ -222,6 +281,19 @@
 		assertEquals(2, ssrk.index);
 		assertEquals(10, ssrk.gridview.getAdapter().getCount());
 		assertFalse(visible(ssrk, R.id.loadmore_layout));
+	}
+
+	@Test
+	public void pictureGridsStayEmptyWithoutLoadMoreWhenTheServerIsDown() throws Exception {
+		offline();
+		PicActivity pics = click(index, R.id.index_pic);
+		settle();
+		PicListActivity ssrk = (PicListActivity) pics.getLocalActivityManager().getActivity("jiayoujiao");
+		PicListActivity jzxs = (PicListActivity) pics.getLocalActivityManager().getActivity("yiqishebei");
+		// As with products, an empty first page hides load-more.
+		assertEquals(0, ssrk.gridview.getAdapter().getCount());
+		assertFalse(visible(ssrk, R.id.loadmore_layout));
+		assertEquals(0, jzxs.gridview.getAdapter().getCount());
 	}
 
 	@Test
@@ -338,16 +410,11 @@
 
 	@Test
 	public void aServerThatDoesNotAnswerGivesAnEmptyList() throws Exception {
-		// Stopping the shared server makes the news request fail; the finally block starts a new
-		// one so later tests still have a server.
-		TestSupport.server.stop(0);
-		try {
-			NewsActivity news = news();
-			// A failed request yields an empty list rather than an error.
-			assertEquals(0, news.listview.getAdapter().getCount());
-		} finally {
-			TestSupport.server = null;
-			TestSupport.startServer();
-		}
+		// Stopping the shared server makes the news request fail; tearDown starts a new one so
+		// later tests still have a server.
+		offline();
+		NewsActivity news = news();
+		// A failed request yields an empty list rather than an error.
+		assertEquals(0, news.listview.getAdapter().getCount());
 	}
 }
